When the device sits in a folder that the assign list leaves out, such as a home or admin folder, the screen treats it as belonging to no folder. That folder should still count as the current one, so that moving, deleting and the admin warning work. The listed rows should stay the same.

The folder holding the device is only discovered inside the `map` step, after the filters have run. When `isSelectedDeviceAlreadySetup` is true, home and admin folders never reach that step. If the device is in one of them, `isDeviceFound` is false for every remaining folder, and neither `currentFolder` nor `selectedFolder` is set. The deletion flag is derived from `currentFolder`, so it is false even for a ghost device. The assign path probably suffers too, since it needs a source folder to move the device from, and the admin warning probably depends on the same field.

Take a home folder holding ghost device d1 and an ordinary folder B, with the flag true. At present the wrapper carries false and one unselected row for B, and both fields stay null. With the change, both fields become the home folder and the wrapper carries true, still with one unselected row for B. With the flag false, the home folder is listed and is found in the `map` step as before.

I could search the unfiltered `userFolders` before the stream is built, but then a left-out folder could win over a listed one that also holds the device. Doing the lookup as a fallback after sorting keeps the listed match first. Loosening the filters is no option either, because it would offer folders that are left out on purpose. The device check is now needed twice, so it moves into `holdsDevice`, which still gives false when `devices` is null.

`selectedFolder` needs the same fallback. If only `currentFolder` were filled, the two ids would differ before the user has picked anything, and a save button that compares them would be enabled too early. Rows are already built by then, so none becomes selected for a hidden folder. A test should pin down the hidden home folder case with a ghost device, the admin folder case, and an existing pick of B surviving a rebuild. A device that is in no folder at all still leaves `currentFolder` null.

@@ -206,9 +206,7 @@
                     !isSelectedDeviceAlreadySetup || !it.isHome && !it.isAdmin
                 }
                 .map { parent ->
-                    val isDeviceFound = parent.devices?.filter {
-                        it.id == deviceId
-                    }?.any() ?: false
+                    val isDeviceFound = holdsDevice(parent)
                     // Only the first folder found with the device fills each field, so a user's
                     // pick survives later rebuilds.
                     if (isDeviceFound) {
@@ -225,6 +223,16 @@
                 }
                 .toSortedList { first, second -> first.folder.folderId.compareTo(second.folder.folderId) }
                 .map {
+                    // The device may be in a folder that was filtered out above. That folder gets no
+                    // row, but it is still the one the device leaves. Selecting it as well keeps
+                    // both ids equal until the user picks a listed folder.
+                    if (currentFolder == null) {
+                        currentFolder = userFolders.find { folder -> holdsDevice(folder) }
+                    }
+                    if (selectedFolder == null) {
+                        selectedFolder = currentFolder
+                    }
+
                     // Deletion is offered only when the device's entry in currentFolder is a ghost
                     // or paired-only device. With no current folder or no matching entry, the flag
                     // is false.
@@ -236,4 +244,10 @@
                     AssignDeviceDataWrapper(deleteDevice, it)
                 }
     }
+
+    /**
+     * Tells whether the device of this screen is in the given folder.
+     */
+    private fun holdsDevice(folder: Folder): Boolean =
+            folder.devices?.any { device -> device.id == deviceId } ?: false
 }
